While a code payment is being confirmed, every error is silently discarded. If confirmation requests keep failing, or the polling itself stops with an error, the user stares at an unchanged page and cannot tell whether the payment is still being checked. Tell the user with a short on-screen message when several requests in a row have failed, once per run of failures, and keep polling. Also tell them when polling has stopped, and how to start it again. A single dropped request should stay quiet, no message should appear over a closing or backgrounded screen, and the result returned to the caller must stay the same.

Both `subscribe` calls in `refreshOnResume` have an empty error lambda. The inner one belongs to `confirmSmartCode`, and the outer one belongs to the interval that triggers it. Whatever goes wrong in either place is consumed without any effect, so the screen looks exactly the same whether confirmation is progressing, failing on every tick, or no longer running at all. For a payment screen that is a poor state to leave someone in, because the natural reaction is to give up or try to pay again.

The two errors do not mean the same thing. When one confirmation request fails, the interval is unaffected and the next tick sends another request, so a single failure on a mobile connection is normal and deserves no attention. When the outer stream reports an error, its subscription is over and there are no more ticks. That also covers an exception thrown while the tick lambda is starting a request. The first case needs patience and the second needs an immediate message, so I treat them separately.

For failed requests I count consecutive failures in `confirmFailureCount` and speak up when the count reaches 3. Showing a message on every failure would put a stream of toasts over the page for as long as the network is down. Comparing with equality means that the fourth and later failures of the same run stay quiet. Polling goes on throughout, because the payment may well have succeeded on the server, and a later response can still close the screen normally.

I considered closing the activity after repeated failures, since the response handler already does that for a final result. I reject it because a network failure says nothing about the payment, and the caller would then have to interpret a result that does not come from the server. Retrying inside each tick is also pointless, because the interval is already the retry. So the intent under `KEY_OPEN_CODE_PAYMENT` and the `RESULT_OK` path stay as they are, and only the user sees something new.

The counter has to go back to zero when a response arrives. I do that just after the response has been turned into JSON and put into the intent, not on the first line of the handler. If the conversion threw and that exception reached the error lambda, an earlier reset would bring the count back to 0 on every tick, and the limit would never be reached. Whether such an exception gets there depends on the stream type that `confirmSmartCode` returns, which I would still have to check, but this position is correct either way.

Take three ticks whose requests all fail. Today each one runs an empty lambda and nothing is shown, and the same holds for the thirtieth. With the new handling the count goes 1, 2, 3, and the third failure shows the message about the connection. If a fourth also fails, the count is 4 and nothing more appears. Now take two failures, then a response that does not close the screen, then another failure. The count goes 1, 2, 0, 1, so the user sees nothing, which is right because the server has just been reached.

The counter also starts again at 0 in `refreshOnResume`. Returning to the screen begins a fresh round of polling, and failures from before the pause should not make the first new failure look like the third. It also matters for the equality check: if the limit is passed while the screen is in the background, where no message is shown, the next visit can still reach 3 and inform the user.

The inner subscription is not passed to `addDisposable`, so a request can still be in flight when the screen closes or goes to the background, and its failure can arrive late. The message is therefore shown only when there is an activity, the fragment is resumed and the activity is not finishing. Tying those requests to the disposables would be another way, but it would cancel confirmations that can deliver a result today, and that is a larger change than error reporting needs.

When the interval ends with an error, I do not resubscribe from the error lambda, since a persistent cause could turn that into a tight loop. `refreshOnResume` already subscribes again on each resume, so the message asks the user to go to the home screen and reopen the app. Both texts are Japanese constants next to the limit. They could move to string resources later, and the wording deserves a check by whoever owns the app's texts.

A test should make `confirmSmartCode` fail repeatedly and check that there is no message after two failures, exactly one after three and still one after four. It should also check that a response in between restarts the count, that an interval error shows the other message at once, that a failure after `finish()` shows nothing, and that a successful response following a reported run of failures still returns `RESULT_OK` with the JSON.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
 import jp.co.minetro.epossupportapp.data.model.EWebViewToolbarIconClose
@@ -25,6 +26,23 @@
 class PaymentWebViewFragment : EPOSWebViewFragment() {
 
     companion object {
+        /**
+         * Number of confirmation requests that must fail in a row before the user is told. A
+         * single dropped request is normal on a mobile connection and is covered by the next tick.
+         */
+        private const val CONFIRM_FAILURE_NOTICE_COUNT = 3
+
+        /** Says that the payment result cannot be confirmed and asks to check the connection. */
+        private const val MESSAGE_CONFIRM_FAILING =
+            "決済結果を確認できません。通信環境をご確認ください。"
+
+        /**
+         * Says that checking was interrupted and asks to go to the home screen and reopen the app,
+         * because polling starts again on resume.
+         */
+        private const val MESSAGE_POLLING_STOPPED =
+            "決済結果の確認が中断されました。一度ホーム画面に戻り、アプリを開き直してください。"
+
         /**
          * Declared as EPOSWebViewFragment so callers treat it like the plain web view. All
          * settings travel in the arguments bundle.
@@ -51,8 +69,14 @@
         )
     }
 
+    /**
+     * Confirmation requests that have failed since the last usable response or the last resume.
+     */
+    private var confirmFailureCount = 0
+
     override fun refreshOnResume() {
         super.refreshOnResume()
+        confirmFailureCount = 0
         // Without an EPOSWebViewActivity host or a code-payment payload, nothing is polled.
         val codePaymentInfo = (activity as? EPOSWebViewActivity)?.codePaymentInfo
         if (codePaymentInfo?.isFromCodePayment == true) {
@@ -70,6 +94,9 @@
                                 // The response is returned under the same key the activity reads
                                 // its payload from.
                                 intent.putExtra("KEY_OPEN_CODE_PAYMENT", Gson().toJson(response))
+                                // Reset only after the conversion, so that a response which cannot
+                                // be converted does not end a run of failures.
+                                confirmFailureCount = 0
                                 when {
                                     response.resultCode == ApiResultStatus.SUCCESS.code -> {
                                         webViewActivity.run {
@@ -100,10 +127,12 @@
                                     }
                                 }
                             }, {
-
+                                onConfirmRequestFailed()
                             })
                     }, {
-
+                        // The interval has ended and no further tick will come. The next resume
+                        // subscribes again.
+                        showPollingProblem(MESSAGE_POLLING_STOPPED)
                     })
             )
             // The mutation is made on the activity's object, so a delay of 3000 applies only to
@@ -111,4 +140,26 @@
             codePaymentInfo.delayTime = 0L
         }
     }
+
+    /**
+     * Counts a failed confirmation request and tells the user once enough have failed in a row.
+     * Polling goes on, so a later response can still close the screen.
+     */
+    private fun onConfirmRequestFailed() {
+        confirmFailureCount++
+        // Equality keeps it to one message per run of failures.
+        if (confirmFailureCount == CONFIRM_FAILURE_NOTICE_COUNT) {
+            showPollingProblem(MESSAGE_CONFIRM_FAILING)
+        }
+    }
+
+    /**
+     * Shows the message only while the screen is in use. A request may still fail after the
+     * activity is finishing or has gone to the background.
+     */
+    private fun showPollingProblem(message: String) {
+        val hostActivity = activity ?: return
+        if (!isResumed || hostActivity.isFinishing) return
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
